Every row action that sends an operation for an order asks the user to confirm first, except one: tapping the `sc` action sends operation code 7 straight to the server, with no dialog. A stray tap on that button changes the order for good, and the owner's list refreshes at once. This action should ask for confirmation the same way the refuse, agree and complete actions do. Only a positive answer should send the request. The dialog should name the action by the button's own label, so the user knows what they are confirming.

Today the row's click handlers send operation codes for the order in two different ways. Three of them wrap the request in the iOS-style AlertDialog with the title 温馨提醒 and the buttons 是 and 否. The `dingdan` handler sends "5" behind "是否确定拒绝!". The `qrwcbzf` handler, when pay_status is 2, sends "8" behind "是否确认完成!". The `dingdanty` handler, when deal_type is not 1, sends "4" behind "是否确定同意!". The `sc` handler calls post("7", ...) directly, and its own comment admits it: "Unlike the other post calls, code "7" is sent at once, with no confirmation dialog."

This matters because post is not local. On a successful reply it shows "操作成功" and calls callback.zx("", 1). That shared callback is the owner's signal that the data changed, and the list is probably reloaded in response. A mistaken tap on `sc` therefore reaches the server and reshapes the visible list before the user can react. Nothing on the row can undo it. The other destructive actions already protect against this, so `sc` is the gap.

The obvious fix is to copy the dialog block a fourth time. Each copy takes about a dozen lines of anonymous listeners, including an empty negative-button handler, and the three copies differ only in the message and the code. A fourth copy would make the file worse. So I want one method on the holder that takes the message, the operation code and the order id. It shows the dialog, and only the positive button calls post with that code and id. The three existing sites then shrink to one call each, and `sc` uses the same call. All four operations pass through one path, so any future change to how confirmation looks or behaves happens in one place. I'll call it confirmAndPost. It lives in Type1ViewHolder next to post, because it needs content and post, and both are reachable from there.

I considered adding a flag to the delegate so the owner could choose whether `sc` confirms. There is only one construction site, `new ZhaoRenDelegate(context, va)` in the adapter, and nothing suggests anyone wants the unconfirmed behaviour. A flag would add a constructor parameter or setter to protect a behaviour the code itself treats as the exception. Keeping the constructor as it is also means the adapter's line compiles and behaves exactly as now.

The message is the one real design question. The other dialogs have fixed texts that match what the button does: refuse, complete, agree. I don't know from these lines what the `sc` label says, because its text comes from the layout. Inventing a verb could contradict the button. Instead I build the message from the button's own label: "是否确定" + sc.getText() + "!". Whatever the layout puts on `sc`, the dialog repeats it in the same "是否确定…!" form as the refuse and agree dialogs. If the label were ever empty, the message degrades to "是否确定!". That is still a sensible question, not a crash. `sc` is a field of the holder bound by ButterKnife, so the anonymous listener reads it at click time, when binding has long since run.

One subtle point is when the order id is read. In the current dialogs, entity.getOrderId() is evaluated inside the positive-button listener, so when 是 is pressed. With the helper, the id string is built when the action view is tapped and handed in as an argument. Both moments read the same captured entity object. The listener captures the entity passed to that bindData call, and the dialog is modal, so in practice the value is the same. The bindData doc already says each listener captures entity and reads it when clicked, and that stays true.

The parameters `no` and `id` are used inside an anonymous class, so I declare them final. That matches how the file would need to look on older Java levels, and it costs nothing. The helper keeps the inline `//设置你的操作事项` comment and the empty negative handler. The visible behaviour of 否 stays "does nothing", and the code keeps the file's style.

Now some concrete examples. For an order with orderId 42 whose `sc` view is visible, tapping `sc` today immediately sends type "7" and orderId "42" to api.php/Need/needOperate. A success toast and callback.zx("", 1) may follow. With the new code, the same tap opens the 温馨提醒 dialog asking "是否确定" followed by the label and "!". Pressing 是 sends exactly the same two fields, type "7" and orderId "42", with the same toast and callback on success. Pressing 否 sends nothing and leaves the row untouched.

For the refuse action on orderId 7, both today and afterwards, tapping `dingdan` shows "是否确定拒绝!". 是 sends type "5" with orderId "7", and 否 does nothing. Likewise `qrwcbzf` with pay_status 2 still shows "是否确认完成!" and sends "8", and with any other pay_status it still opens ZhiFuActivity. `dingdanty` with deal_type other than 1 still shows "是否确定同意!" and sends "4", and with deal_type 1 it still opens the payment screen. The request fields, the texts and the branch conditions of those three are unchanged.

Some comments become false and need mending. The class comment says each action either opens an activity or sends an operation code through post. Now every such send happens only after the user confirms, and the class comment should say so. The `sc` comment must be rewritten to say code "7" now goes through confirmation and that the message repeats the label. The `dingdan` comment about the positive and negative buttons moves into the helper's doc, where that behaviour now lives. The comments on `qrwcbzf` and `dingdanty` already say "asks for confirmation and sends code …", and that remains accurate.

The post method itself does not change. Its map still holds "type" and "orderId" as strings. The endpoint, the error toast, the NRUtils.getYse check and the callback call stay as they are. The server protocol is untouched, and so is the lbhd contract: zx("", 1) after every success.

Edge cases are few. Several taps on `sc` in quick succession may now stack several dialogs instead of several requests. That is strictly better than today, and it matches how the other three actions already behave. Visibility logic is not involved. The `sc` view is reset to GONE with the others, and the switch shown here never turns it back on, so when it does appear, it gets the same treatment as the rest.

A test should pin down three things. First, tapping `sc` issues no request until 是 is pressed, and 否 issues none at all. Second, 是 on `sc` produces type "7" with the row's order id, and a successful reply still reaches callback.zx("", 1). Third, the existing actions keep their messages and codes: "是否确定拒绝!" with "5", "是否确认完成!" with "8" when pay_status is 2, and "是否确定同意!" with "4" when deal_type is not 1. A check that the `sc` dialog message contains the view's current label would guard the message construction.

@@ -3,8 +3,9 @@
  * view_item_myxqlb, and bindViewHolder passes the entity to the holder's bindData, which sets the
  * text, loads the avatar and attaches click handlers. bindData then uses order_status, pay_status,
  * refund_status, refund_types and comment1 to choose which action views stay visible. Each action
- * either opens another activity, with the order id and amount as string extras, or sends an
- * operation code for the order through post. When post gets a successful reply it calls the shared
+ * either opens another activity, with the order id and amount as string extras, or, once the user
+ * confirms in a dialog, sends an operation code for the order through post. Every operation code
+ * goes through the same confirmation. When post gets a successful reply it calls the shared
  * lbhd callback, so the row's owner is told about the change.
  */
 package com.ixvafen.slm.itemdelegate;
@@ -156,19 +157,8 @@
                 public void onClick(View view) {
 
 
-                    // dingdan sends operation code "5" only after the positive button is pressed;
-                    // the negative button does nothing.
-                    new AlertDialog(content).builder().setTitle("温馨提醒").setMsg("是否确定拒绝!").setPositiveButton("是", new View.OnClickListener() {//设置你的操作事项
-                        @Override
-                        public void onClick(View v) {
-                            post("5", "" + entity.getOrderId());
-                        }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    // dingdan sends operation code "5" only after the user confirms.
+                    confirmAndPost("是否确定拒绝!", "5", "" + entity.getOrderId());
 
                 }
             });
@@ -180,17 +170,7 @@
                     // ZhiFuActivity, where orderId 42 and amount 9.5 become the string extras "42"
                     // and "9.5".
                     if (entity.getPay_status() == 2) {
-                        new AlertDialog(content).builder().setTitle("温馨提醒").setMsg("是否确认完成!").setPositiveButton("是", new View.OnClickListener() {//设置你的操作事项
-                            @Override
-                            public void onClick(View v) {
-                                post("8", "" + entity.getOrderId());
-                            }
-                        }).setNegativeButton("否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        confirmAndPost("是否确认完成!", "8", "" + entity.getOrderId());
                     } else {
                         Intent intent = new Intent(content, ZhiFuActivity.class);
                         intent.putExtra("id", "" + entity.getOrderId());
@@ -205,9 +185,9 @@
             sc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the other post calls, code "7" is sent at once, with no confirmation
-                    // dialog.
-                    post("7", "" + entity.getOrderId());
+                    // Like the other post calls, code "7" is sent only after confirmation. The
+                    // message repeats the button's own label, so it names the action being taken.
+                    confirmAndPost("是否确定" + sc.getText() + "!", "7", "" + entity.getOrderId());
                 }
             });
             dingdanty.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +201,7 @@
                         intent.putExtra("Amount", "" + entity.getAmount());
                         content.startActivity(intent);
                     } else {
-                        new AlertDialog(content).builder().setTitle("温馨提醒").setMsg("是否确定同意!").setPositiveButton("是", new View.OnClickListener() {//设置你的操作事项
-                            @Override
-                            public void onClick(View v) {
-                                post("4", "" + entity.getOrderId());
-                            }
-                        }).setNegativeButton("否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        confirmAndPost("是否确定同意!", "4", "" + entity.getOrderId());
                     }
                 }
             });
@@ -373,6 +343,25 @@
             }
         }
         /**
+         * Shows the 温馨提醒 dialog with msg and sends the operation code no for order id through
+         * post only when the positive button is pressed; the negative button does nothing. Every
+         * operation code the row sends goes through here.
+         */
+        void confirmAndPost(String msg, final String no, final String id) {
+            new AlertDialog(content).builder().setTitle("温馨提醒").setMsg(msg).setPositiveButton("是", new View.OnClickListener() {//设置你的操作事项
+                @Override
+                public void onClick(View v) {
+                    post(no, id);
+                }
+            }).setNegativeButton("否", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        }
+
+        /**
          * Sends type and orderId as form fields to api.php/Need/needOperate. A network error shows
          * the login_rs_loginno toast. A reply counts as success only when NRUtils.getYse returns
          * true for the body; in that case a toast appears and the callback is called. Any other
